The makeup snapshot builder always collects every enabled makeup type. A caller that needs only a few features, such as lip items, must build the whole snapshot. That runs every getter, including the template lookup for lipstick. Callers should be able to ask for just the makeup types they care about.

Today createMakeupData loops over every MakeupType.values() entry. For each type that is enabled and passes the slider, pattern id or FACE_CONTOUR test, it calls the matching getter and stores the result. A caller cannot narrow this down. Anyone who wants, say, only the lip color and lip liner gets a snapshot in which blush, eyeshadow, hair dye and the rest are also filled in. Every getter has run, and each reads the engine state and attaches cached SKU records, and the lipstick getter may load a lipstick style from the template.

I want an overload that takes a Set of MakeupType and collects only the types in that set. The existing no-argument method delegates with EnumSet.allOf(MakeupType.class), so current callers, including the one that builds the full MakeupSettings params, behave exactly as before. I keep the loop over MakeupType.values() and add a contains check in front of isFeatureEnabled. Iterating the passed set directly would tie the order of the getter calls to whatever Set implementation the caller used. Keeping values() keeps the order fixed. The filter only decides which types are considered. The enabled test and the slider, pattern and contour test still apply on top of it, so asking for a disabled type still adds nothing.

Some parts of the snapshot do not belong to any single feature: the camera-filter style id, the early return for an initialized engine state, the look id and the customized and locked flags. These stay as they are whatever the filter holds. The new method comment says so. FACE_CONTOUR remains one type, so including it fills both the highlight and the contour fields. The set must not be null; an empty set gives a snapshot with no features at all. Two imports, EnumSet and Set, are needed.

Take an example: LIP_STICK and BLUSH are enabled with pattern ids and the engine state is not initialized. createMakeupData() sets both the lip color and the blush, as it does today. createMakeupData(EnumSet.of(MakeupType.LIP_STICK)) sets the lip color and leaves blush unset, and getBlush is never called. A test should check both calls. It should also check that including FACE_CONTOUR sets both contour fields, and that the look id is still set when the set is empty.

@@ -31,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveMakeupData {
     /**
@@ -242,6 +244,15 @@
     }
 
     public static MakeupSettings createMakeupData() {
+        return createMakeupData(EnumSet.allOf(MakeupType.class));
+    }
+
+    /**
+     * Builds the same snapshot as createMakeupData() but only collects features whose makeup type
+     * is in includedTypes (which must not be null). The style id, look id and customized/locked
+     * flags are set regardless of the filter.
+     */
+    public static MakeupSettings createMakeupData(Set<MakeupType> includedTypes) {
         MakeupSettings makeupSettings = new MakeupSettings();
 
         // Set before the initialized check, so it appears in both the early-return and the full
@@ -265,7 +276,8 @@
         makeupSettings.setLocked(MakeupEngineState.getInstance().getLookMode() == YmkModel.MakeupLook.EMPTY);
 
         for (final MakeupType makeupType : MakeupType.values()) {
-            if (MakeupEngineState.getInstance().isFeatureEnabled(makeupType)) {
+            // Types outside includedTypes are skipped before the enabled check.
+            if (includedTypes.contains(makeupType) && MakeupEngineState.getInstance().isFeatureEnabled(makeupType)) {
                 // A type is collected if it is a slider type, has a pattern id, or is
                 // FACE_CONTOUR. For example, an enabled BLUSH with a null pattern id is skipped,
                 // while an enabled HAIR_DYE is kept. Types without a case below add nothing.
